The heads-up display only follows a session peak for 4G and 5G. On 3G it shows the current level and nothing else: no peak marker and no "last level" marker, so a 3G user can't see how far the signal has fallen.

A second problem is that one tracked cell is shared by all technologies. A short hop from a 4G cell to 5G and back throws away the session peak of the 4G cell and reloads it from the journal.

Wanted: 3G gets a session-only peak and the same two markers. Each technology keeps its own tracked cell, peak and last level.

Today refreshHud reads Service_Radio.cellInfo once per tick and branches on the network type. The 4G branch splits the key into eNB and CID, writes the level into dbmText and compares the key with the static lastCellKey. On a new cell it loads peakDbm from queryPeakRf, resets lastDbm to the reading and clears the second marker. On the same cell it runs the peak and last-level ladder: a reading above the peak becomes both peak and last, a reading at or above the last level raises the last level, and anything lower puts the second marker at lastDbm. It then calls updateMarkers with the reading and the peak.

The 5G branch repeats the same ladder almost line for line. The only difference is that it passes the whole key as the eNB value and -1 as the cell. The 3G branch does none of this. It sets the text and calls updateMarkers(3, dbm, Integer.MIN_VALUE), and its comment says so plainly: 3G keeps no peak.

There are two gaps here. The first is the 3G one. There is no technical reason a 3G user can't see the highest level seen on the serving cell and the level the signal dropped from; the ladder is independent of the technology. The only thing 3G lacks is a journal peak, because queryPeakRf only builds queries for Xg = 4 and Xg = 5.

The second gap comes from the shared state. lastCellKey, peakDbm and lastDbm are single statics used by both the 4G and the 5G branch. If the phone goes from 4G cell A to 5G cell B for a few seconds, lastCellKey becomes B's key. On the way back the 4G branch sees a key different from lastCellKey and treats A as a new cell. It reloads the peak from the journal, resets the last level and clears the marker. Any session peak A had reached above its journal value is lost. A 4G key and a 5G key that happen to be equal would also be taken for the same cell, because nothing records which technology the key belongs to.

My fix is to keep the tracking state per technology. The three statics become small static arrays with one slot each for 3G, 4G and 5G, so a change of technology never touches another technology's cell. I considered the lighter alternative of storing the technology next to the single key and treating a technology change as a new cell. That would fix the key collision, but it would make the hop problem worse: every fallback would reload the peak. Keeping three slots removes both problems. The memory cost is a few ints.

The arrays stay static because the header comment promises that tracking carries over to new instances of the fragment. That matters because the fragment is created with new HudFragment() when it is added, and a fresh instance must not forget the session. The arrays are final only as references; their contents change every tick. Each slot starts at -1 for the key and Integer.MIN_VALUE for the peak and last level, which keeps the existing meaning: no cell tracked yet, and no peak.

Once the state is indexed, the 4G and 5G ladders are identical apart from the technology number. I move the ladder into one helper that takes the technology, the key and the reading. It writes dbmText, runs the new-cell or same-cell logic on that technology's slot, and finishes with updateMarkers. The three branches of refreshHud then shrink to a single call each. This is more than tidying. Without it, giving 3G the same behaviour would mean a third copy of the ladder, and three copies drifting apart is exactly the risk the shared code removes.

How the starting peak is found on a new cell is the only thing that differs per technology, so it goes into a second helper. For 4G it splits the key as today (key / 256 for the eNB, the remainder for the cell) and calls queryPeakRf(4, enb, cell). For 5G it calls queryPeakRf(5, key, -1), as the 5G branch does now. For 3G it returns the current reading, because the journal query has nothing for 3G.

Starting the 3G peak at the reading rather than at Integer.MIN_VALUE is deliberate. With MIN_VALUE, the first tick on a cell would draw no peak, and the peak would only appear on the next tick. Starting from the reading gives a peak marker from the first tick. For 4G and 5G I keep the current behaviour exactly: an empty journal still yields Integer.MIN_VALUE on the first tick, and the next reading overtakes it.

Take a 3G example. Three readings arrive on the same cell key K: -95, -90 and -97.

Today each tick calls updateMarkers(3, dbm, Integer.MIN_VALUE) and never touches the second marker. With the change, the first tick is a new cell for the 3G slot: peak -95, last -95, second marker cleared, updateMarkers(3, -95, -95). The second reading of -90 is above the peak, so both peak and last become -90. The third reading of -97 is not above the peak and is below the last level, so the second marker moves to -90 and updateMarkers receives (3, -97, -90).

Now a hop example. 4G cell A has a journal peak of -80 and reaches -70 during the session, with last level -70. The phone spends a few ticks on 5G cell B and comes back to A reading -78.

Today lastCellKey holds B on the return, so A is treated as new. The peak drops back to -80, last becomes -78, the marker is cleared, and the peak drawn is -80.

With per-technology slots, the 4G slot still holds A, peak -70 and last -70. The -78 reading is below both, so the second marker goes to -70 and the peak drawn stays -70. A hop through 3G behaved the same before and after, because the 3G branch never touched lastCellKey; it now uses only its own slot.

A few points still need checking. The 3G branch now calls updateSecondMarker(3, …) and passes a real peak to updateMarkers(3, …). The bargraph probably handles technology 3 the same way it handles 4 and 5 for both markers, since updateMarkers already accepts 3, but View_HUD_Bargraph still has to be checked for the second marker.

The 3G key in cellInfo[0] is probably a cell identifier filled in by Service_Radio. If it turned out to be constant, 3G would keep one peak across cells, which is harmless but less precise. The fallback branch and the null branch are left as they are, and their comment is reworded: the tracked cells, not a single key, are what stay untouched. The file header and the field comments also change to describe the per-technology state and the 3G session peak.

A test should pin down three things. The 3G sequence above must produce the same peaks and second-marker positions as 4G would. A 4G→5G→4G sequence must keep the 4G session peak and last level. The first tick on a 4G or 5G cell with no journal row must still pass Integer.MIN_VALUE as the peak.

@@ -2,8 +2,10 @@
  * Shows the serving cell's signal level as text and on a bargraph, refreshing once per second
  * while the fragment is resumed. A main-looper Handler reruns refreshTask, which reads
  * Service_Radio.cellInfo. For 4G and 5G it compares each reading with a peak loaded from the
- * Journal table when the cell changes. The tracked key, peak and last level are static, so they
- * carry over to new instances of the fragment. onResume starts the loop after 100 ms and onPause
+ * Journal table when the cell changes; for 3G the peak is kept for the session only, starting at
+ * the first reading on a cell. The tracked key, peak and last level are static and kept apart per
+ * technology, so they carry over to new instances of the fragment and survive a short switch to
+ * another technology. onResume starts the loop after 100 ms and onPause
  * removes it; the views bound in onViewCreated must exist before the first tick.
  */
 package fr.welvaro.enb4g;
@@ -25,16 +27,18 @@
     private final String logTag = "[EA] Fra_HeadUpDisp";
 
     /**
-     * Static and shared across instances. -1 means no cell is tracked yet, so the first valid
-     * reading counts as a new cell.
-     */
-    private static int lastCellKey = -1;       // clé de la cellule suivie
+     * Static and shared across instances, one slot per technology (index 0 for 3G, 1 for 4G,
+     * 2 for 5G), so a short switch to another technology does not reset the cell left behind.
+     * -1 means no cell is tracked yet for that technology, so its first valid reading counts as
+     * a new cell.
+     */
+    private static final int[] lastCellKey = {-1, -1, -1};       // clé de la cellule suivie, par techno
 
     /**
      * Integer.MIN_VALUE means "no peak": any negative reading is above it.
      */
-    private static int peakDbm = Integer.MIN_VALUE;     // pic RF session (le plus élevé = plus proche de 0)
-    private static int lastDbm = Integer.MIN_VALUE; // dernier niveau retenu sous le pic
+    private static final int[] peakDbm = {Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE};     // pic RF session (le plus élevé = plus proche de 0)
+    private static final int[] lastDbm = {Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE}; // dernier niveau retenu sous le pic
 
     private TextView dbmText;
 
@@ -89,6 +93,89 @@
         cursor.close();
 
         return peakRf;
+    }
+
+
+    /**
+     * Slot of a technology in the tracking arrays: 3G, 4G and 5G map to 0, 1 and 2.
+     */
+    private static int slotOf(int xg) {
+
+        return xg - 3;
+    }
+
+
+    /**
+     * Peak to start from when a new cell is tracked. 4G keys are split into eNB and CID; the
+     * whole 5G key is passed as the eNB value. The journal query only covers 4G and 5G, so for
+     * 3G the current reading is the starting peak.
+     */
+    private int loadPeak(int xg, int key, int dbm) {
+
+        if (xg == 4) {
+
+            // For example, key 3200005 gives enb 12500 (12500*256 = 3200000) and cell 5.
+            int enb=key/256;   // clé = enb*256+cell
+            int cell=key-enb*256;
+
+            return queryPeakRf(4, enb, cell);
+        }
+
+        if (xg == 5) {
+
+            return queryPeakRf(5, key, -1);
+        }
+
+        return dbm;
+    }
+
+
+    /**
+     * Shows the level of the serving cell for one technology and places both markers, using
+     * only that technology's slot.
+     */
+    private void trackLevel(int xg, int key, int dbm) {
+
+        int idx = slotOf(xg);
+
+        dbmText.setText(dbm + " dBm");
+
+        // On a new cell, the peak is reloaded (journal for 4G and 5G, current reading for 3G),
+        // the last level restarts at the current reading, and the second marker is cleared.
+        if (key != lastCellKey[idx]) { // nouvelle cellule
+
+            lastCellKey[idx] = key;
+            peakDbm[idx] = loadPeak(xg, key, dbm);
+            lastDbm[idx] = dbm;
+
+            bargraph.updateSecondMarker(xg, 0);
+        }
+        else { // courant sur même cellule
+
+            // Above the peak, the reading becomes both peak and last level. At or above
+            // the last level, it only raises the last level. Below it, the second marker
+            // shows the last level retained. For example, with peak -80 and last -90, a
+            // reading of -95 puts the marker at -90; a later -88 clears it and sets last
+            // to -88.
+            if (dbm > peakDbm[idx]) { // RF actuelle > Pic session
+
+                lastDbm[idx] = dbm;
+                peakDbm[idx] = dbm;
+                bargraph.updateSecondMarker(xg, 0);
+            }
+            else {
+                if (dbm >= lastDbm[idx]) {
+
+                    lastDbm[idx] = dbm;
+                    bargraph.updateSecondMarker(xg, 0);
+                }
+                else {
+                    bargraph.updateSecondMarker(xg, lastDbm[idx]);
+                }
+            }
+        }
+
+        bargraph.updateMarkers(xg, dbm, peakDbm[idx]);
     }
 
 
@@ -108,95 +195,22 @@
             // ================================ 4G ===================================================
             if (networkType == TelephonyManager.NETWORK_TYPE_LTE && dbm < 0) {
 
-                // For example, key 3200005 gives enb 12500 (12500*256 = 3200000) and cell 5.
-                int enb=key/256;   // clé = enb*256+cell
-                int cell=key-enb*256;
-
-                dbmText.setText(dbm + " dBm");
-
-                // On a new cell, the peak is reloaded from the journal, the last level restarts at
-                // the current reading, and the second marker is cleared.
-                if (key!=lastCellKey){ // nouvelle cellule
-
-                    lastCellKey=key;
-                    peakDbm=queryPeakRf(4,enb,cell);
-                    lastDbm=dbm;
-
-                    bargraph.updateSecondMarker(4, 0);
-                }
-                else{ // courant sur même cellule
-
-
-                    // Above the peak, the reading becomes both peak and last level. At or above
-                    // the last level, it only raises the last level. Below it, the second marker
-                    // shows the last level retained. For example, with peak -80 and last -90, a
-                    // reading of -95 puts the marker at -90; a later -88 clears it and sets last
-                    // to -88.
-                    if (dbm > peakDbm) { // RF actuelle > Pic session
-
-                        lastDbm=dbm;
-                        peakDbm=dbm;
-                        bargraph.updateSecondMarker(4, 0);
-                    }
-                    else{
-                        if(dbm >= lastDbm){
-
-                            lastDbm = dbm;
-                            bargraph.updateSecondMarker(4, 0);
-                        }
-                        else{
-                            bargraph.updateSecondMarker(4, lastDbm);
-                        }
-                    }
-
-                }
-                bargraph.updateMarkers(4,dbm,peakDbm);
+                trackLevel(4, key, dbm);
             }
             // ================================ 5G ==================================================
             else if (networkType == TelephonyManager.NETWORK_TYPE_NR && dbm < 0) {
 
-                dbmText.setText(dbm + " dBm");
-
-                if (key != lastCellKey){ // nouvelle cellule
-
-                    lastCellKey=key;
-                    // The whole 5G key is passed as the eNB value.
-                    peakDbm=queryPeakRf (5, key,-1);
-                    lastDbm=dbm;
-                    bargraph.updateSecondMarker(5, 0);
-                }
-                else {
-
-                    if (dbm > peakDbm) { // RF actuelle > Pic session
-
-                        lastDbm=dbm;
-                        peakDbm = dbm;
-                        bargraph.updateSecondMarker(5, 0);
-                    }
-                    else{
-                        if(dbm >= lastDbm){
-
-                            lastDbm = dbm;
-                            bargraph.updateSecondMarker(5, 0);
-                        }
-                        else{
-                            bargraph.updateSecondMarker(5, lastDbm);
-                        }
-                    }
-                }
-
-                bargraph.updateMarkers(5, dbm,peakDbm);
+                trackLevel(5, key, dbm);
             }
             // ================================ 3G ==================================================
             else if (networkType == TelephonyManager.NETWORK_TYPE_UMTS && dbm < 0) {
 
-                dbmText.setText(dbm + " dBm");
-                // 3G keeps no peak, so Integer.MIN_VALUE is passed in its place.
-                bargraph.updateMarkers(3,dbm,Integer.MIN_VALUE);
+                // 3G has no journal peak; the session peak starts at the first reading on a cell.
+                trackLevel(3, key, dbm);
             }
             else {
-                // lastCellKey is left untouched here, so coming back to the same cell keeps the
-                // session peak instead of reloading it.
+                // The tracked cells are left untouched here, so coming back to the same cell on
+                // the same technology keeps its session peak instead of reloading it.
                 dbmText.setText("");
                 bargraph.updateSecondMarker(0, 0);
                 bargraph.updateMarkers(0,Integer.MIN_VALUE,Integer.MIN_VALUE);
